The balance screen's extract button can get stuck showing the wrong thing. If a load fails, the button stays grey with no way to retry short of leaving the screen. Once a withdrawal has been seen as pending, later loads keep treating it as pending even when the server no longer reports one. The "正在提现中" text also never goes away. A balance that is not a whole number probably crashes the screen, and coming back from the pending withdrawal's progress page does not refresh anything.

Each load should put the button in exactly one clear state that matches the latest response, and a failed load should offer a retry.

Today `loadBalance` greys the button and makes it unclickable, then sends the "userBalance" request. The success callback reads "userbalanceInfo", parses "balance" with `Integer.parseInt`, and fills in the three amount views. It then reads "withdrawing" into the `withdrawInfo` field inside a try/catch that only logs. After that it either enables the button for a new withdrawal, when the balance clears the threshold, or switches it to "正在提现中" with a click that opens `BalanceExtractTipsActivity`. `onError` is empty.

Several problems follow from those lines. First, `withdrawInfo` is never cleared. The field's own comment admits that a response without "withdrawing" leaves whatever an earlier load stored. Say one load returns a pending withdrawal, and a reload after a finished withdrawal returns balance "0" with no "withdrawing" key. `withdrawInfo` is still the old object, so the pending branch runs again. The button stays "正在提现中" and opens the progress page of a withdrawal that is over. The fix is to reset `withdrawInfo` to null at the start of every load, so each response is judged on its own.

Second, nothing ever restores the button's text. The pending branch sets "正在提现中", but neither the disabling at the top of `loadBalance` nor the new-withdrawal branch sets it back. Even with the field reset, a button that once said "正在提现中" would keep saying it while being grey or offering a new withdrawal. I capture the layout's text once in `initLayout`, right after the button is bound, and restore it every time the button goes back to its default.

Third, a failed request leaves the button disabled for good, because `onError` does nothing. The JSON failure path sets the balance to "0" but also leaves the button disabled. The user has no way to load again on this screen. I want both failures to turn the button into a retry: active look, text "加载失败，点击重试", and a click that calls `loadBalance` again. The JSON path still sets the balance text to "0" first, and views filled before the failure keep their new text. `onError` does not touch the figures, so whatever the last good load showed stays.

Fourth, `Integer.parseInt` throws `NumberFormatException` for something like "12.50" or an empty string. That exception is not a `JSONException`, so the surrounding catch does not handle it. It escapes the callback and probably takes the activity down. Under the new lines, a non-integer balance is rethrown as a `JSONException` with the offending value in its message. It then takes the same path as a missing field: balance text "0" plus the retry button. I prefer this to quietly treating it as zero. A balance the client cannot read is a bad response, not an empty wallet.

Fifth, the pending branch uses plain `startActivity`, so returning from the progress page never reloads. Only request code 1 with `RESULT_OK` triggers `loadBalance`. The withdrawal may have finished while the user was on that page. I open the progress page with `startActivityForResult` under a second request code and reload on return whatever the result code is. I do not want to depend on that page setting one, which probably does not happen today. The extract screen keeps its rule: reload only on `RESULT_OK`.

To keep the states from drifting apart again, I move the disabled state and the retry state, which is set from two places, into small helpers. `showExtractDisabled` restores the label, drops the click listener, clears clickability and sets the invalid background. `showLoadFailed` sets the retry text, active background and a listener that reloads. There is one Android subtlety. `setOnClickListener` makes a view clickable when it is not, so the disabled helper clears the listener first and calls `setClickable(false)` after it. The new-withdrawal and pending branches stay inline. Each sets its own state fully, and the only change there is how the progress page is started. `showExtractDisabled` has already reset the text before either runs.

I considered moving the pending and new-withdrawal branches into helpers too, and making `withdrawInfo` a local. That would be tidier, but it reshapes far more of the callback than the problems require. The reset at the top of the load already removes the staleness, and the click listener can keep reading the field. The button is disabled while a reload is in flight, so the field cannot change under a clickable pending button.

For "withdrawing" I switch from `getJSONObject` inside a logging try/catch to `optJSONObject`. It returns null when the key is missing or holds something other than an object. Before, that case threw, got logged, and left the field unchanged. With the field now reset to null at load start, that means the same thing: nothing is pending. The only difference is that a missing key no longer prints a stack trace. That trace was noise for an expected case.

The magic numbers get names. 14 becomes `FROM_NO_DETAIL`, used in `initLayout`, the threshold check and `onClickOk`, and 20000 becomes `MIN_EXTRACT_BALANCE`. Request codes 1 and 2 become `REQUEST_EXTRACT` and `REQUEST_EXTRACT_TIPS`. The values do not change, so the "activity_from" extra callers already pass behaves exactly as before. The screen is still opened with a plain intent, and with no extra `activityFrom` defaults to 0, so that path keeps the detail action and the 20000 threshold.

The threshold itself is unchanged, and so is its example comment, reworded only for the constant. With no pending withdrawal, "20000" enables the button in any mode, and "500" enables it only under `FROM_NO_DETAIL`. "0" never does, so the button keeps the state `showExtractDisabled` gave it at the start of the load. The raw balance string is still what `BalanceExtractActivity` receives, and the pending click still passes "userwithdraw_no" when present.

The comments need matching updates. The class header talks about the new states and the reload from the progress page. The `withdrawInfo` field comment no longer says an earlier value survives. The "withdrawing" comment no longer says a missing key is logged or that an earlier one wins. The `loadBalance` comment and the catch comment mention the reset and the retry.

Worth pinning in tests. A pending response followed by one without "withdrawing" must leave the button with its layout text, and it must be enabled or disabled by the threshold alone. A response with balance "12.50" must show "0" and the retry text rather than crash. An `onError` must produce a clickable retry that issues a new request. Returning from the progress page with any result must reload. Finally, a disabled button must not react to taps even after an earlier state installed a listener.

@@ -3,9 +3,10 @@
  * extract button lead either to a new withdrawal or to one already in progress. initLayout binds
  * the views, reads the "activity_from" extra and then calls loadBalance. That extra decides
  * whether the title-bar detail action and the profit row appear, and it lowers the withdrawal
- * threshold. loadBalance disables the button before each request, and the success callback enables
- * it again only when a withdrawal is allowed or pending. When BalanceExtractActivity returns
- * RESULT_OK for request code 1, onActivityResult reloads so the new state shows.
+ * threshold. loadBalance disables the button and forgets any earlier pending withdrawal before each
+ * request; the response then enables it only when a withdrawal is allowed or pending, and a failed
+ * load turns it into a retry. Returning from BalanceExtractActivity with RESULT_OK, or from the
+ * pending withdrawal's progress page with any result, reloads so the new state shows.
  */
 package cn.dorredor.lawyer.ui.lawyer.my;
 
@@ -33,6 +34,13 @@
 
 public class BalanceActivity extends BaseActivity {
 
+    /** The "activity_from" value described at activityFrom. */
+    private static final int FROM_NO_DETAIL = 14;
+    /** Outside FROM_NO_DETAIL, a new withdrawal needs at least this balance. */
+    private static final int MIN_EXTRACT_BALANCE = 20000;
+    private static final int REQUEST_EXTRACT = 1;
+    private static final int REQUEST_EXTRACT_TIPS = 2;
+
     private Context context = this;
     /**
      * Read once from the "activity_from" extra, defaulting to 0. The value 14 hides the profit
@@ -52,8 +60,13 @@
 
     private Button extractButton;
     /**
-     * Set from the "withdrawing" key of a response, where null means no withdrawal is pending. A
-     * response without that key leaves whatever an earlier load stored here.
+     * The button text from the layout, restored whenever the button leaves the pending or retry
+     * state.
+     */
+    private CharSequence extractLabel;
+    /**
+     * Set from the "withdrawing" key of the latest response, where null means no withdrawal is
+     * pending. Each load clears it first, so a response without that key means none is pending.
      */
     private JSONObject withdrawInfo = null;
 
@@ -73,10 +86,11 @@
         profitTodayTv = (TextView) findViewById(R.id.balance_tv_profit_today);
         profitTotalTv = (TextView) findViewById(R.id.balance_tv_profit_total);
         extractButton = (Button) findViewById(R.id.balance_btn_extract);
-
-        // Only outside mode 14 does the title bar get the detail action; in mode 14 the profit row
-        // is hidden instead.
-        if (activityFrom != 14) {
+        extractLabel = extractButton.getText();
+
+        // Only outside FROM_NO_DETAIL does the title bar get the detail action; in that mode the
+        // profit row is hidden instead.
+        if (activityFrom != FROM_NO_DETAIL) {
             setOkTextRes(R.string.bar_detail);
         } else {
             profitLayout.setVisibility(View.GONE);
@@ -87,9 +101,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used to open BalanceExtractActivity, so a finished withdrawal
-        // there refreshes the figures here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A finished withdrawal on the extract screen refreshes the figures here. Coming back from
+        // a pending withdrawal's progress page always reloads, whatever it returns, in case the
+        // withdrawal has ended meanwhile.
+        if (requestCode == REQUEST_EXTRACT && resultCode == RESULT_OK) {
+            loadBalance();
+        } else if (requestCode == REQUEST_EXTRACT_TIPS) {
             loadBalance();
         }
     }
@@ -100,10 +117,10 @@
      * 接口调用
      */
     private void loadBalance() {
-        // Every load starts with the button disabled and grey, so it cannot be used until the new
-        // response decides its state.
-        extractButton.setClickable(false);
-        extractButton.setBackgroundResource(R.drawable.lb_btn_fillet_invalid);
+        // Every load starts with the button disabled, grey, showing its layout text and with no
+        // pending withdrawal, so nothing stale shows until the new response decides its state.
+        withdrawInfo = null;
+        showExtractDisabled();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppPaths.getUserId());
         ImageRequestHelper.getRequestWithDialog(context, "userBalance", map, new JsonResultCallback() {
@@ -113,24 +130,27 @@
                     balanceInfo = json.getJSONObject("userbalanceInfo");
                     String balance = balanceInfo.getString("balance");
                     // Parsed as an int only for the threshold check below; the original string is
-                    // what gets formatted and passed on.
-                    int balanceInt = Integer.parseInt(balance);
+                    // what gets formatted and passed on. A balance that is not a whole number is
+                    // handled like a missing field.
+                    int balanceInt;
+                    try {
+                        balanceInt = Integer.parseInt(balance);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("balance is not an integer: " + balance);
+                    }
                     balanceTv.setText(AmountFormatter.formatCentsString(balance));
                     profitTodayTv.setText(AmountFormatter.formatCentsString(balanceInfo.getString("notobill")));
                     profitTotalTv.setText(AmountFormatter.formatCentsString(balanceInfo.getString("profit_amount")));
-                    // A missing "withdrawing" key is logged and treated as no pending withdrawal,
-                    // unless an earlier load already set one.
-                    try {
-                        withdrawInfo = balanceInfo.getJSONObject("withdrawing");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing "withdrawing" key means no withdrawal is pending; loadBalance has
+                    // already cleared any earlier one.
+                    withdrawInfo = balanceInfo.optJSONObject("withdrawing");
                     //            未提现过  提现中显示，
                     if (withdrawInfo == null) {
                         // Example: balance "20000" enables the button in any mode, "500" enables
-                        // it only when activityFrom is 14, and "0" never does. In every other case
-                        // the button stays disabled from the start of loadBalance.
-                        if (balanceInt >= 20000 || (activityFrom == 14 && balanceInt > 0)) {
+                        // it only when activityFrom is FROM_NO_DETAIL, and "0" never does. In every
+                        // other case the button stays disabled from the start of loadBalance.
+                        if (balanceInt >= MIN_EXTRACT_BALANCE
+                                || (activityFrom == FROM_NO_DETAIL && balanceInt > 0)) {
                             extractButton.setClickable(true);
                             extractButton.setBackgroundResource(R.drawable.lb_btn_fillet_valid);
                             extractButton.setOnClickListener((v) -> {
@@ -138,7 +158,7 @@
                                 // The extract screen receives the raw balance string, not the
                                 // formatted text.
                                 intent.putExtra("balance", balance);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_EXTRACT);
                             });
                         }
                     } else {
@@ -154,21 +174,23 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_EXTRACT_TIPS);
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If any field is missing, the balance text falls back to "0"; views set
-                    // before the failure keep their new text.
+                    // If any field is missing, the balance text falls back to "0" and the button
+                    // offers a retry; views set before the failure keep their new text.
                     balanceTv.setText("0");
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String message) {
-
+                // A failed request leaves the figures as they were but lets the user try again.
+                showLoadFailed();
             }
         });
     }
@@ -176,9 +198,9 @@
 
     @Override
     public void onClickOk(View view) {
-        // Matches initLayout: in mode 14 the detail action is not offered, so a click does
+        // Matches initLayout: in FROM_NO_DETAIL the detail action is not offered, so a click does
         // nothing.
-        if (activityFrom != 14) {
+        if (activityFrom != FROM_NO_DETAIL) {
             Intent intent = new Intent(context, BalanceDetailActivity.class);
             // Extra 1 opens the detail screen on its second tab; the profit-today click below
             // passes 0 for the first.
@@ -198,4 +220,25 @@
         intent.putExtra("balance_detail", 1);
         startActivity(intent);
     }
+
+    /**
+     * Grey, unclickable button with the layout's text and no click action.
+     */
+    private void showExtractDisabled() {
+        extractButton.setText(extractLabel);
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        extractButton.setOnClickListener(null);
+        extractButton.setClickable(false);
+        extractButton.setBackgroundResource(R.drawable.lb_btn_fillet_invalid);
+    }
+
+    /**
+     * After a failed load the button stays active and asks the user to tap it to load again.
+     */
+    private void showLoadFailed() {
+        extractButton.setText("加载失败，点击重试");
+        extractButton.setClickable(true);
+        extractButton.setBackgroundResource(R.drawable.lb_btn_fillet_valid);
+        extractButton.setOnClickListener((v) -> loadBalance());
+    }
 }
